The send_group type always builds a primary, a secondary and a tertiary section. A specialised send group that has no use for the secondary or tertiary section cannot leave it out. Making a factory return null only produces a null pointer failure during initialization. We want subclasses to be able to turn off the secondary and tertiary sections individually, while the primary stays mandatory. The default type must behave exactly as today. Callers also need one place to get the sections that actually exist, in build order, without null-checking three getters.

Today `initializeFields` runs the same three steps for every section without any condition. It calls the factory, passes the result to `initializeChild` with the field list, and then readies it. For the primary that means `prepare`, and for the other two it means `initializeSection`. After all three are built it sets `not_engine` to `Boolean.TRUE`. The factories `createPrimarySection`, `createSecondarySection` and `createTertiarySection` are protected, and the factory javadoc describes them as the points where subclasses substitute their own section types. So subclassing is already the intended way to specialise this type.

The gap is that substitution is the only thing a subclass can do. It cannot say that a section should not exist. Suppose a subclass overrides `createTertiarySection` to return null. The null field then goes through `initializeChild`, and at the latest `tertiarySection.initializeSection()` throws a NullPointerException. So one section type that is not needed cannot be expressed, even though the getters are already documented to return null in one state, before initialization has run.

I want a separate switch for each optional section. The first plan I considered was to accept a null from the factory and skip the child setup. That would work, but it gives the factory two meanings: "make me a section" and "decide whether there is one". A mistaken null in an override would then hide itself silently instead of failing loudly. A dedicated protected predicate per section is clearer. `hasSecondarySection()` and `hasTertiarySection()` default to true, and `initializeFields` only calls the matching factory when the predicate says so. A null from a factory that is meant to run still fails as it does today, which I think is the right behaviour.

The primary section gets no switch. It is the one readied with `prepare` rather than `initializeSection`, which suggests it plays a different role. The header comment also treats it as "the primary". Making it optional would widen the change with no visible need for it. I'm leaving it mandatory.

One edge case is re-initialization. The factory javadoc says each factory runs once per `initializeFields` call, so the method can run more than once on the same instance. If a predicate returns false on a later call, the section from an earlier call must not stay behind. So the skipped branch explicitly sets the field to null. After any initialization, each getter then reflects exactly what that run built. The `not_engine` property is still set last and unconditionally. Only the comment above it changes, from "after all three sections exist" to after every enabled section exists, because "all three" would no longer be true for a trimmed subclass.

The second half of the need is reading the result. With optional sections, a caller that wants to walk the sections would have to null-check three getters. The test code already builds `List.of(track.getPrimarySection(), track.getSecondarySection(), track.getTertiarySection())` and iterates it as `TypeMember`. That only compiles because all three section types are `TypeMember` subtypes, and it would break with a null element once a section can be absent, since `List.of` rejects nulls. So I'm adding `getSections()`, returning a `List<TypeMember>` in build order: primary, secondary, tertiary. Each element is included only when its field is non-null. The list is wrapped with `Collections.unmodifiableList` so callers cannot change the type's view of its sections. Before initialization the list is empty, which matches the getters returning null in that state. `TypeMember` sits in the same package, probably, since the test uses it without qualification, so the new method needs no import for it. It does need `java.util.ArrayList` and `java.util.Collections`.

Nothing existing changes for current users. With the default predicates, `new SendGroupTrack()` followed by `initialize()` runs the same factory calls, `initializeChild` calls and readying calls in the same order as now, and sets the same property. `ServiceRegistry` constructs a plain `SendGroupTrack` and gets identical behaviour. The test that checks `getPrimarySection()` is null before `initialize()` still holds, and the existing getters keep their names and final modifiers.

Here are two concrete cases. For a default instance after `initialize()`, all three getters return their sections today, and they still do. The new `getSections()` returns a list of size 3 in the order primary, secondary, tertiary. For a subclass that overrides `hasTertiarySection()` to return false, initialization today would still call `createTertiarySection`. Under the new lines it builds and readies only the primary and secondary. `getTertiarySection()` returns null, `createTertiarySection` is never called, `getSections()` has size 2, and `not_engine` is still `Boolean.TRUE`. A subclass turning off both optional sections gets a one-element list containing the primary.

The comments need to keep up. The class header currently says the type "builds three sections" and that the getters return null only until initialization. Both become inaccurate, so I'm rewriting them. The header should say the primary is always built, the other two unless turned off, and that getters also return null for a turned-off section. The factory javadoc's "each factory runs once per initializeFields call" is now only true of enabled factories, so I'm changing it to match. Each new predicate gets a short javadoc saying that returning false leaves the getter null and the factory uncalled.

For tests, I would pin down four things. Default behaviour yields three sections in order from `getSections()`. A subclass disabling the tertiary gets null from `getTertiarySection()` and two entries from `getSections()`. It also never reaches its `createTertiarySection`, which an override that fails if called can check. `getSections()` is empty before `initialize()` and rejects modification afterwards. A re-initialization case would also be useful: a subclass whose predicate flips between calls should see the previously built section cleared.

@@ -1,14 +1,17 @@
 /*
  * Object type "send_group" with id 673 that creates ChannelLogic instances and, while initializing
- * fields from the library's common track fields, builds three sections on the same field list.
+ * fields from the library's common track fields, builds its sections on the same field list: always
+ * a primary section, plus a secondary and a tertiary section unless a subclass turns them off.
  * Each section comes from an overridable factory and is initialized as a child before being
  * readied, the primary with prepare and the other two with initializeSection. The section getters
- * return null until initialization has run.
+ * return null until initialization has run, and for any section that is turned off.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DocumentObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendGroupTrack extends ObjectType {
@@ -28,13 +31,21 @@
         primarySection = createPrimarySection();
         initializeChild(primarySection, channel);
         primarySection.prepare();
-        secondarySection = createSecondarySection();
-        initializeChild(secondarySection, channel);
-        secondarySection.initializeSection();
-        tertiarySection = createTertiarySection();
-        initializeChild(tertiarySection, channel);
-        tertiarySection.initializeSection();
-        // Set last, after all three sections exist, marking the type with not_engine set to true.
+        if (hasSecondarySection()) {
+            secondarySection = createSecondarySection();
+            initializeChild(secondarySection, channel);
+            secondarySection.initializeSection();
+        } else {
+            secondarySection = null;
+        }
+        if (hasTertiarySection()) {
+            tertiarySection = createTertiarySection();
+            initializeChild(tertiarySection, channel);
+            tertiarySection.initializeSection();
+        } else {
+            tertiarySection = null;
+        }
+        // Set last, after every enabled section exists, marking the type with not_engine set to true.
         setProperty("not_engine", Boolean.TRUE);
     }
 
@@ -78,7 +89,25 @@
     }
     
     /**
-     * Each factory runs once per initializeFields call, so overrides can supply section
+     * Returns the sections built by the last initialization, in build order: the primary, then
+     * the secondary and tertiary when they are enabled. Empty until initialization has run.
+     */
+    public final List<TypeMember> getSections() {
+        List<TypeMember> sections = new ArrayList<>(3);
+        if (primarySection != null) {
+            sections.add(primarySection);
+        }
+        if (secondarySection != null) {
+            sections.add(secondarySection);
+        }
+        if (tertiarySection != null) {
+            sections.add(tertiarySection);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+    
+    /**
+     * Each enabled factory runs once per initializeFields call, so overrides can supply section
      * subclasses.
      */
     protected PrimarySection createPrimarySection() {
@@ -92,4 +121,20 @@
     protected TertiarySection createTertiarySection() {
         return new TertiarySection();
     }
+    
+    /**
+     * Whether initializeFields builds the secondary section. Overrides returning false leave
+     * getSecondarySection null and createSecondarySection uncalled.
+     */
+    protected boolean hasSecondarySection() {
+        return true;
+    }
+    
+    /**
+     * Whether initializeFields builds the tertiary section. Overrides returning false leave
+     * getTertiarySection null and createTertiarySection uncalled.
+     */
+    protected boolean hasTertiarySection() {
+        return true;
+    }
 }
